Adding or removing a like can leave an outdated list of likes in the item's metadata. The cached list is looked up before the provider is asked to make the change, so a list cached while that request runs survives it. The cached list is also emptied from the background, where it can change under whatever is displaying it. After a successful like or unlike, whichever list is cached by then should be dropped on the main thread, before the listener is told. This must also hold when the task is cancelled after the provider accepted the change. A failed change must leave the cache alone.

addRemoveLike takes its reference to the cached likes as almost its first action, before it builds the uri and before it calls mResolver.update. Only after the update has returned does it look at that reference again, and it empties and detaches the list only if the reference was not null. The decision about the cache therefore rests on what the metadata held before the provider call, while the thing that makes the cache outdated is the provider call itself.

Take an item whose getCachedLikes() returns null when the task starts, and suppose a list without my like is cached while the update is running. The update then returns 1. Under the present lines result is true but cachedLikes is null, so the condition is false and the new list stays in the metadata, without the like that was just added. The listener still gets onLikeAddRemoved(true), and whoever reads the cache next gets the old answer. With the cache looked up after the update, the same sequence finds the new list, empties it and sets the cached value to null.

The second weakness is the thread. The method that talks to the provider is the background half of the task, and it calls clear() on a list that lives in shared metadata. OnlineUiManager builds the task with item.getOnlineMetadata(), so the object belongs to the item and not to the task. LikesData is probably an ordinary collection without locking, and the code that displays likes is probably on the main thread, so emptying it from a worker can pull entries away halfway through a read.

The smallest repair would be to move the getCachedLikes() call below the update and leave everything else where it is. That closes most of the first gap but keeps the cross-thread clear(). Locking inside this class would not help either, because readers elsewhere would have to take the same lock. AsyncTask already offers a point that runs on the main thread once the background work is done, so I prefer to do the whole cache step there and let addRemoveLike only report whether the provider changed anything.

Order matters in onPostExecute. Today the cache is already empty by the time the listener hears about the success, and a listener may well reload the likes straight away. I keep that guarantee by dropping the cached list first and calling onLikeAddRemoved afterwards. The listener contract stays as it is: one call when the task is not cancelled, with true only for a non-null true result, and none when it is cancelled.

Cancellation needs its own treatment. Cancelling the task does not undo an update the provider has already accepted, and the present code drops the cache in that case because it does so in the background, regardless of cancellation. If I only moved the step to onPostExecute, a cancelled task would lose it, since AsyncTask delivers a cancelled result to onCancelled instead. So onCancelled(Boolean) has to look at the result too and drop the list when it is true, without touching the listener. A null result, which is what arrives when the background work never produced a value, means there is nothing to drop. In onPostExecute I place the cache step ahead of the isCancelled() check for the same reason.

The variant of onCancelled that receives the result exists from API level 11. The application probably requires at least that, but the minimum version still has to be checked, because an older platform would never call it and a cancelled task would then keep its outdated list.

There is a small cost. Between the provider returning and the main thread handling the result, the old list remains readable for a moment, where today it is cleared slightly sooner. A list fetched in that short interval might also be current already and be dropped anyway. That costs one more fetch at worst, whereas keeping an outdated list shows a wrong answer, so I accept it. A failed update, for example one that returns 0, still gives false and leaves the cached list as it was.

A test should use a resolver whose update puts a list into the metadata before returning 1, and then check that getCachedLikes() is null by the time onLikeAddRemoved(true) arrives. A second case should cancel the task while the update is in progress and let it return 1, expecting the cache to be dropped and the listener to stay silent. A third should return 0 and expect the cached list to be untouched and the listener to receive false.

@@ -10,6 +10,10 @@
 
 /**
  * Task that handle adding and removing of likes.
+ * <p>
+ * The provider is updated in the background. The cached likes in the metadata are shared with
+ * the rest of the application and are therefore only changed on the main thread, when the
+ * result of the update is known.
  */
 public class AddRemoveLikeTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -41,27 +45,37 @@
 
     @Override
     protected void onPostExecute(Boolean addRemoveSuccess) {
+        final boolean success = addRemoveSuccess != null && addRemoveSuccess;
+        if (success) {
+            // Must be done before the listener is called, since it may read the likes again.
+            dropCachedLikes();
+        }
         // A cancelled task never calls the listener; otherwise exactly one onLikeAddRemoved call
         // is made, false for null or failed results.
         if (!isCancelled()) {
-            if (addRemoveSuccess != null && addRemoveSuccess) {
-                mListener.onLikeAddRemoved(true);
-            } else {
-                mListener.onLikeAddRemoved(false);
-            }
+            mListener.onLikeAddRemoved(success);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean addRemoveSuccess) {
+        // The provider may have changed the like before the task was cancelled. The listener is
+        // not called, but the cached likes are outdated all the same.
+        if (addRemoveSuccess != null && addRemoveSuccess) {
+            dropCachedLikes();
         }
     }
 
     /**
      * add or remove like. Add like if the item is not liked by you yet and
-     * remove like if the item is liked already.
+     * remove like if the item is liked already. Called in the background, so the
+     * cached likes are left for the main thread to drop.
      *
      * @param like true if the item is currently liked by you
      * @return true if the like was successfully added or removed, otherwise false
      */
     private boolean addRemoveLike(final boolean like) {
         boolean result = true;
-        LikesData cachedLikes = mOnlineMetaData.getCachedLikes();
         // Create the uri to add likes
         Uri myLikeUri = AlbumsProvider.getSocialEngineUri("my_like", mMediaType,
                 mOnlineMetaData.getAlbumType(), mOnlineMetaData.getPluginId(),
@@ -75,13 +89,20 @@
         if (mResolver.update(myLikeUri, cv, null, null) <= 0) {
             result = false;
         }
-        // After a successful change the cached likes are emptied and detached, so the old list
-        // does not stay in the metadata.
-        if (result && (cachedLikes != null)) {
+        return result;
+    }
+
+    /**
+     * Empty and detach the cached likes after a successful change, so the old list does not
+     * stay in the metadata. The list is looked up here and not before the update, since it may
+     * have been cached while the update was running. Call on the main thread only.
+     */
+    private void dropCachedLikes() {
+        LikesData cachedLikes = mOnlineMetaData.getCachedLikes();
+        if (cachedLikes != null) {
             cachedLikes.clear();
             mOnlineMetaData.setCachedLikes(null);
         }
-        return result;
     }
 
 }
